The cleaning record detail screen works out its start time only once, when it opens. If the user then changes the device between 12-hour and 24-hour time, or the time zone changes, and comes back to the open record, the old text is still there: the hour no longer agrees with the device clock, and the AM/PM label is missing or left over. The start time should match the device's current clock format and time zone whenever the screen is showing, including when the setting changes while it is on display. The cleaned area and duration should stay as they are.

The start time on this screen is a fixed instant from the record, but its text depends on two things outside the record: whether the device clock is 12-hour or 24-hour, and which time zone the device is in. The present code reads both once. initData builds a Date from getCleanTime, asks A900Utlis.is24HourClock() which branch to take, fills mClean_times and shows or hides mClean_times_unit. Nothing in that block arranges for it to run again, so the text is a snapshot of the device settings at opening time.

That would be harmless if the platform rebuilt the activity when those settings change, as it does by default for a language change. It does not. Neither the 12/24-hour preference nor the time zone is a configuration change, so an activity that is already open keeps its views and their text. A user who leaves the record open, visits the system settings and returns sees the old rendering until the screen is closed and opened again.

There is a second, quieter cause in the fields. mSimpleDateFormat and mSimpleDateFormat1 are instance fields created with the activity, and a SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Simply running the existing block again would fix the 12/24-hour case and leave the zone case wrong. It could even make things worse: the digits would come from the old zone while the label from getAmOrPm probably follows the current one, so the two halves of one time could disagree.

A concrete value helps. Take a clean time of 1700000000000, which is 22:13:20 UTC, on a device set to UTC with a 24-hour clock. The screen shows 22:13 and the unit label is gone. The user switches to 12-hour time and comes back. Under the present lines the screen still says 22:13 with no label. Under the new lines the same block runs again, takes the other branch, and shows 10:13 with the label visible and filled from getAmOrPm.

For the zone, keep the same record and the 24-hour clock, and move the device from UTC to UTC+8. The present lines go on showing 22:13, because nothing redraws it, and the existing formatter would give 22:13 even if something did. With the formatter built at the moment of drawing, the text becomes 06:13, which is what the device clock read at that instant in the zone now in force.

So the fix has two parts. The drawing moves into its own method, showStartTime, which creates the formatter from a pattern each time it is called. The two formatter fields then have no job beyond holding a pattern, so they become two string constants with the same "HH:mm" and "hh:mm" values. I could keep the formatters and call setTimeZone before each use, but that is a step somebody can forget, and the cost of one small object per redraw is nothing here.

The other part is when to redraw. Overriding onResume or onRestart alone covers the ordinary trip to the settings and back, but not split screen, where the settings sit beside this activity, nor a zone that the network updates while the user is looking at the record. The platform announces both kinds of change, with ACTION_TIME_CHANGED when the user switches the hour format and ACTION_TIMEZONE_CHANGED for the zone, so a small receiver that calls showStartTime handles the visible case directly.

The receiver is only useful while the screen can be seen, so it is registered in onStart and unregistered in onStop. Changes made while the activity is stopped are not heard, which is why onStart also draws once after registering. I register first and draw second, so that no gap lies between the reading and the listening. Drawing in onStart also picks up a format change that comes without a broadcast, for instance when the preference follows the system language.

I keep the call in initData as well, so the text is in place as soon as that method has run, just as it is now. The first onStart then writes the same text a second time, which costs little and changes nothing on screen. The click listener, the device set-up, the area and the duration in initData are not part of this: the area and duration do not depend on the clock, so redrawing them would only widen the change. The record list opens this screen through the static skip call with a JSON string, and that is unaffected.

Some edges are worth checking by reasoning. Both branches already set the visibility of mClean_times_unit explicitly, so flipping back and forth leaves no stale label. ACTION_TIME_CHANGED also fires when somebody merely adjusts the clock; the redraw then yields the same text, because the record's instant does not move. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is adequate and no export flag is needed on newer platform versions. The filter carries nothing else.

Two things outside these lines still have to be checked. A900Utlis.is24HourClock() probably reads the current system preference on every call; if it kept its first answer, the redraw would repeat the old branch. Likewise getAmOrPm probably works from the current default zone. Also, since skip resolves the class through ActivityReplaceManager, a replacement might extend this activity and write its own start time in initData; it would now have that text overwritten in onStart, so any such subclass deserves a look.

A test should pin the behaviour by state rather than by call count. With the instant above and a UTC device, it should open the record in 24-hour mode and expect 22:13 without the label, switch the preference, deliver ACTION_TIME_CHANGED, and expect 10:13 with the label visible. A second case should change the default zone to UTC+8 and expect 06:13 in 24-hour mode. A third should stop the activity, change the preference without any broadcast, start it again and expect the new format. Area and duration should read the same throughout.

@@ -2,13 +2,17 @@
  * Shows one cleaning record. The record arrives as JSON in the launch intent and is decoded in
  * initView, where the map request is also sent with a loading overlay. initData reads that decoded
  * record, so it relies on initView having run first, and shows the cleaned area, the duration and
- * the start time. The map returns as bytes in resultMapSucceed, which parses and draws it;
- * failures surface through resultMapFile as a toast.
+ * the start time. The start time follows the device clock: it is drawn again on every start, and
+ * whenever the 12/24-hour setting or the time zone changes while the screen is started. The map
+ * returns as bytes in resultMapSucceed, which parses and draws it; failures surface through
+ * resultMapFile as a toast.
  */
 package com.ps.lib_lds_sweeper.t8.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,12 +58,24 @@
 
     /**
      * The 24-hour pattern is used when the device clock is 24-hour; the 12-hour pattern is paired
-     * with a separate AM/PM label.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-    private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("hh:mm");
+     * with a separate AM/PM label. Only the patterns are kept, because a SimpleDateFormat holds on
+     * to the time zone it was created in.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm";
     private T6MapRenderView mMapDrawView_1;
     private boolean mIsFinish;
+
+    /**
+     * Redraws the start time when the clock format or the time zone changes. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -103,21 +119,50 @@
 
         mClean_time.setText(String.valueOf(historyBean.getCleanDuration()));
 
+        showStartTime();
+    }
+
+    /**
+     * Shows the start time in the clock format and time zone the device uses right now. The
+     * formatter is created on each call so that it takes the current default time zone.
+     */
+    private void showStartTime() {
         // The clean time is passed to Date as milliseconds since the epoch.
         Date date = new Date(historyBean.getCleanTime());
         if (A900Utlis.is24HourClock()) {
-            mClean_times.setText(mSimpleDateFormat.format(date));
+            mClean_times.setText(new SimpleDateFormat(PATTERN_24_HOUR).format(date));
             mClean_times_unit.setVisibility(View.GONE);
         } else {
             mClean_times_unit.setVisibility(View.VISIBLE);
             mClean_times_unit.setText(A900Utlis.getAmOrPm(date));
-            mClean_times.setText(mSimpleDateFormat1.format(date));
+            mClean_times.setText(new SimpleDateFormat(PATTERN_12_HOUR).format(date));
         }
     }
 
     @Override
     public T8CleanMapFilePresenter initPresenter() {
         return new T8CleanMapFilePresenter(this);
+    }
+
+    /**
+     * Starts listening for clock changes, then redraws once to catch any change made while the
+     * screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        showStartTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
 
